Several checks in the MainActivity tests can be satisfied by the wrong event. The click helper and the rate-dialog test read the head of the started-activity queue, which may hold an intent from an earlier step rather than the one under test, and a second unexpected start goes unnoticed. When a button starts nothing, the test fails with a NullPointerException instead of an assertion. The test for a launch with read permission granted never checks that no toast is shown. Each check should pin down exactly what the action under test did.

The tests drive MainActivity through its buttons and its back press. They learn which screen opened by calling `shadowOf(activity).getNextStartedActivity()`. As the helper's own comment says, each call takes one intent off the shadow's queue. The `click` helper clicks a view and returns whatever sits at the head of that queue. `backShowsRateDialogThatDecides` does the same after the Rate button.

The weakness is that the head of the queue is not necessarily the intent the action under test started. It is simply the oldest intent nobody has taken yet. `click` never empties the queue before clicking, so anything started earlier, during launch or by a previous step in the same test, would come back as if the click had started it. Suppose the queue already holds an intent X when `click(R.id.policy)` runs. If the policy button starts nothing, `click` still returns X. The javadoc promises "the intent the click started, or null if it started none", and that promise is not kept.

The rate-dialog test has the same flaw. It presses Cancel, then Rate, then Exit on one activity, and only after Rate does it read the queue. If Cancel wrongly started the store, the Rate step would read Cancel's intent and pass. The test would also pass if Rate started nothing at all. Cancel and Exit are never checked for starting nothing, even though the test comment says Cancel and Rate "leave the activity running" and only that much is asserted.

The opposite case is also unchecked. If a click starts two activities, `click` returns the first and leaves the second in the queue. No test looks at the second one, so a button that opens the gallery and another screen as well would pass `saveeOpensGalleryAndShowsInterstitialThenReloadsIt` unchanged.

There is also a smaller failure-reporting problem. `createOpensEditor`, the savee test and `policyOpensPolicyPage` call `getComponent()` or `getAction()` directly on the returned intent. When a button starts nothing, the test dies with a NullPointerException inside the test method, not with a message saying no activity was started. Adding `assertNotNull` before each dereference fixes that without loosening anything.

The granted-permission test has its own version of the attribution problem. `startShowsBannerLoadsInterstitialAndAsksForPermission` relies on `ShadowToast.getTextOfLatestToast()`, which is fine there because only `setUp`'s launch has run. In `startWithReadPermissionAsksNothing`, though, `setUp` has already launched an activity without read permission, and that launch showed "Please Allow Read Permission". The second, granted launch could show the same toast again and nothing would notice. The latest-toast text is the same either way. Counting is the only way to tell them apart, so I take `ShadowToast.shownToastCount()` before the second launch and require the same count after it. With the present lines, a granted launch that still toasts passes. With the new lines, the count goes from, say, 1 to 2 and the test fails.

For the intent queue, I considered keeping `click` as it is and adding `assertNull(shadowOf(activity).getNextStartedActivity())` in each test. That spreads the rule across every caller and still leaves stale intents ahead of the click. It is cleaner to fix the helpers. I add one small helper that empties the queue, and one that takes the single intent started since then and asserts that nothing follows it. `click` empties the queue, clicks, and returns that single intent or null. Its javadoc then describes what it really does.

`backAndPress` gets the same treatment and now returns the intent its button press started. The test body then reads as three decisions: Cancel returns null, Rate returns the store intent, and Exit returns null. Reading the intent inside the helper, after the looper has idled, matters. The comment there says the dialog's close after a click is posted, and if a button starts its activity from a posted task, the intent is queued only after `idle()`. Taking it before idling would make a posted start look like "started nothing".

In the Rate step I also assert the action is `Intent.ACTION_VIEW`, next to the existing market-URI check. That is how the policy link is already checked, and a `market://` data string is probably opened as a view intent the same way. The URI and the `isFinishing` checks stay exactly as they are.

Some edge cases need thought. Emptying the queue loops until `getNextStartedActivity()` returns null, and the loop ends because each call removes one intent. Started intents go into one queue shared by every activity, not one queue per activity, but the granted test never reads that queue. For the savee test, the reload posted by the dismissal runs in `shadowOf(Looper.getMainLooper()).idle()` after `click` has returned. The reload should only load the ad, so I assert the queue is still empty once it has run. Otherwise an activity started by the reload would slip past the single-intent check.

Exit finishes the activity. It is checked last, so calling `getNextStartedActivity()` on a finishing activity's shadow is still fine, because the shadow keeps its queue. `activity.isFinishing()` continues to be asserted true afterwards.

Here is what the tests pin down afterwards. Every button test fails if its button starts no activity or starts more than one. The rate-dialog test fails if Cancel or Exit start anything, or if Rate starts anything other than one market view intent. The granted launch fails if it shows any toast or requests any permission. Nothing outside this test file changes, and the only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,31 @@
     }
 
     /**
-     * Returns the intent the click started, or null if it started none; each call takes that
-     * intent off the shadow's queue.
+     * Returns the intent the click started, or null if it started none. Intents started before
+     * the click are taken off the shadow's queue first, so they cannot be mistaken for the
+     * click's, and a click that starts more than one activity fails.
      */
     private Intent click(int id) {
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Takes every intent started so far off the shadow's queue. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: only intents started after this point count.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the queue was last drained, or null if none was, and
+     * fails if a second one follows it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,59 +89,77 @@
     @Test
     public void startWithReadPermissionAsksNothing() {
         // Granting read permission before a second launch is enough for that launch to ask for
-        // nothing.
+        // nothing and to show no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The toast from setUp's launch is still the latest one, so only the count shows that
+        // this launch added none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void createOpensEditor() {
-        assertEquals(DrawActivity.class.getName(), click(R.id.create).getComponent().getClassName());
+        Intent editor = click(R.id.create);
+        assertNotNull(editor);
+        assertEquals(DrawActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
     public void saveeOpensGalleryAndShowsInterstitialThenReloadsIt() {
-        assertEquals(Gallery.class.getName(), click(R.id.savee).getComponent().getClassName());
+        Intent gallery = click(R.id.savee);
+        assertNotNull(gallery);
+        assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
         // Shown and dismissed: the loaded mark is cleared until the reload completes.
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
         // Runs the reload that the dismissal posted, which sets the loaded mark again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        // The reload only loads the ad; it opens no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void policyOpensPolicyPage() {
         Intent intent = click(R.id.policy);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy-site.example/privacy-policy.html", intent.getDataString());
     }
 
     /**
      * Opens the rate dialog with back, presses one button and idles the looper, because the
-     * dialog's close after a button click is posted rather than run at once.
+     * dialog's close after a button click is posted rather than run at once. Returns the intent
+     * the press started, or null if it started none; intents started before the back press are
+     * taken off the shadow's queue first, and a press that starts more than one activity fails.
      */
-    private void backAndPress(int button) {
+    private Intent backAndPress(int button) {
+        drainStartedActivities();
         activity.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
+        return onlyStartedActivity();
     }
 
     @Test
     public void backShowsRateDialogThatDecides() {
         // Cancel and Rate leave the activity running, so the same activity takes the next back;
         // Exit comes last because it finishes the activity.
-        backAndPress(AlertDialog.BUTTON_NEUTRAL);
+        // Cancel only closes the dialog: it starts nothing.
+        assertNull(backAndPress(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(activity.isFinishing());
-        backAndPress(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = backAndPress(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's own package name, taken from getPackageName.
         assertEquals("market://details?id=velvilor.neonlogomaker", store.getDataString());
         assertFalse(activity.isFinishing());
-        backAndPress(AlertDialog.BUTTON_NEGATIVE);
+        // Exit finishes the activity without opening another screen.
+        assertNull(backAndPress(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
 }
